Arithmetic on script variables overflows silently. Adding to or multiplying a long-valued variable past the long range wraps around to a large negative number, and Long.MIN_VALUE divided by -1 comes back unchanged instead of failing. On the double side, a product or quotient of two ordinary finite numbers can turn into "Infinity", which is then stored and treated as a valid number. In every case the script reports success. These cases should fail the way division by zero already does, leave the variable unchanged, and give a message that names the operation and both operands.

Today doOperation picks an arithmetic path from the types of the two operands. If both parse as long, it uses plain Java long arithmetic. If either is a string, it concatenates for Add and fails otherwise. Anything else goes to double arithmetic. Neither numeric path checks the range of its result. The comment on the Add branch even says so: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. Subtract and Multiply use bare - and * on longs, so they wrap the same way without saying it.

Division has its own long edge case. There is a zero check before dividing. But Long.MIN_VALUE / -1 is the one quotient that cannot be represented, and Java returns Long.MIN_VALUE for it without throwing. A variable holding "-9223372036854775808" divided by "-1" therefore stays "-9223372036854775808", and the call reports success.

The double path has the matching problem. Take a value of "1e308" and Multiply with "10". getValueType sees a double on the left, because Long.parseLong fails and Double.parseDouble succeeds, and a long on the right. That mix takes the double branch, 1e308 * 10 is Infinity, and setValue(double) stores "Infinity". Double.parseDouble accepts "Infinity", so from then on the variable counts as a double, and every later operation carries the infinity along. Dividing a large number by a tiny one, such as 1e308 / 1e-10, does the same. The zero check does not catch it, because the divisor is not zero.

doOperation's doc comment already promises that a failed result leaves the stored value unchanged, and division by zero already returns a failing ScriptResult. So the obvious behaviour for overflow is the same: return false with a message and do not touch value. SASetVariable returns the ScriptResult of doOperation directly, and the script loop increments its counter through doOperation. Both will probably surface the failure the same way they already surface "Division by zero error.", so a script that runs off the numeric range stops with a clear reason instead of continuing with a nonsense number.

I considered a second option: on long overflow, fall back to double arithmetic and store the double result. I am rejecting it. Long.MAX_VALUE plus 1 as a double is stored as "9.223372036854776E18". That silently changes the variable's type and loses precision, and a loop counter or a later string comparison would then see text it never expected. Failing is explicit and matches the documented contract.

For the long checks I will write small private helpers rather than rely on the exact-arithmetic methods of newer runtimes. The class uses older idioms such as new Boolean and finalize, and the checks are short and self-contained anyway. The add check is the usual sign test: if both operands have a sign different from the result, the sum overflowed. For subtraction, the operands must have different signs and the result must differ in sign from the left operand. The multiply check divides the product back by the left operand and compares it with the right. It also needs the one case that test misses: -1 times Long.MIN_VALUE, where the wrapped product divided by -1 wraps back to Long.MIN_VALUE and looks correct. Each helper throws ArithmeticException, and each branch catches it before setValue runs, so the stored text stays as it was.

Division by -1 does not need a helper. A single condition in the long Divide branch covers it: longValue == -1 together with getValueAsLong() == Long.MIN_VALUE. That branch is reached only after getValueType has confirmed the current value is a long. So getValueAsLong returning Long.MIN_VALUE there is the real stored number, not the unparsable-text sentinel its comment warns about.

For doubles, one helper stores the result unless it became infinite from two finite operands. I check with isInfinite and isNaN so that it does not depend on a newer runtime either. If an operand is already infinite or NaN, for example because "Infinity" or "1e400" was stored through Set, the result passes through as it does today. That is not an overflow caused by this operation, and rejecting it would change what Set followed by arithmetic does now. NaN results are out of scope: zero divisors are already rejected, and a NaN can only come from operands that are already non-finite.

The failure message should say more than the division-by-zero text, because overflow depends on both values. I build it from the operation, the current value and newValue, for example "Numeric overflow error: Add of 9223372036854775807 and 1 is out of range." I keep this in one private method so all branches word it the same way. The method reads value before any change, which is correct, because on failure nothing has been stored.

Nothing else in the branches changes. String detection, concatenation for Add, the "not numeric" failures, the zero checks with their messages, the unsupported-operation message and the success result at the end all stay as they are. Set still stores any text without a check. Callers that only read getValue, isString or the XML and preferences data see no difference. The only visible change is that calls which used to succeed with a wrapped or infinite result now return a failing ScriptResult and leave the value alone.

Two comments become false and have to be corrected. The Add branch comment about wrapping now describes a failure instead. The doOperation doc comment needs a sentence on overflow. I will also extend the class comment, since range handling is now part of what this class guarantees.

Two examples. A variable "9223372036854775807" with Add "1": today it becomes "-9223372036854775808" and the call succeeds. Afterwards the checked add detects the sign flip, the call returns false with the overflow message, and getValue still returns "9223372036854775807". A variable "1e308" with Multiply "10": today it becomes "Infinity" with success. Afterwards both operands are finite and the product is infinite, so the call fails and the value stays "1e308".

Tests should pin down several cases. Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 must fail and leave the value unchanged. Multiply must fail for Long.MAX_VALUE times 2, for Long.MIN_VALUE times -1 and for -1 times Long.MIN_VALUE. Long.MIN_VALUE divided by -1 must fail. The largest sums and products that still fit must succeed, for example Long.MAX_VALUE plus 0 and 4611686018427387903 times 2. On the double side, 1e308 times 10 and 1e308 divided by 1e-10 must fail. "Infinity" plus 1 must still succeed and store "Infinity". The existing cases should keep their current results: "5" + "abc" gives "5abc", "7" / "2" gives "3", and division by "0" or "-0.0" still gives "Division by zero error.".

@@ -8,7 +8,8 @@
 
 /**
  * A named script variable held as text. Each arithmetic operation parses the text again to decide
- * between long, double and string handling.
+ * between long, double and string handling. Arithmetic that leaves the range of its type fails
+ * instead of wrapping around or storing an infinite result.
  */
 public class ScriptActionVariable {
 
@@ -123,7 +124,9 @@
      * Applies Set, Add, Subtract, Multiply or Divide with newValue. Operation names are
      * case-sensitive. Any failed result leaves the stored value unchanged. Both operands long
      * gives long arithmetic, either a string gives concatenation for Add and failure otherwise,
-     * and anything else uses double arithmetic.
+     * and anything else uses double arithmetic. A long result outside the long range, and a
+     * double result that becomes infinite from finite operands, both fail with an overflow
+     * error, so the stored value never wraps around or turns into "Infinity".
      */
     public ScriptResult doOperation(String operation, String newValue, Scriptable scriptObject) {
         double doubleValue = Double.NaN;
@@ -153,29 +156,47 @@
                 // If either item is a string, then treat entire operation as a string
                 setValue(getValue() + newValue);
             } else if ((getValueType() == ScriptActionVariable.VALUE_TYPE_LONG) && (getValueType(newValue) == ScriptActionVariable.VALUE_TYPE_LONG)) {
-                // Long arithmetic wraps on overflow, so Long.MAX_VALUE plus 1 gives
-                // Long.MIN_VALUE.
-                setValue(getValueAsLong() + longValue);
+                // Long arithmetic is checked, so Long.MAX_VALUE plus 1 fails with an overflow
+                // error instead of wrapping to Long.MIN_VALUE.
+                try {
+                    setValue(checkedAdd(getValueAsLong(), longValue));
+                } catch (ArithmeticException ae) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
             } else {
-                setValue(getValueAsDouble() + doubleValue);
+                if (!setCheckedDoubleValue(getValueAsDouble(), doubleValue, getValueAsDouble() + doubleValue)) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
             }
         } else if (operation.equals("Subtract")) {
             if ((getValueType() == ScriptActionVariable.VALUE_TYPE_STRING) || (getValueType(newValue) == ScriptActionVariable.VALUE_TYPE_STRING)) {
                 // Strings can not be subtracted
                 return (new ScriptResult(false, "The specified variable and/or variable were not numeric.", scriptObject));
             } else if ((getValueType() == ScriptActionVariable.VALUE_TYPE_LONG) && (getValueType(newValue) == ScriptActionVariable.VALUE_TYPE_LONG)) {
-                setValue(getValueAsLong() - longValue);
+                try {
+                    setValue(checkedSubtract(getValueAsLong(), longValue));
+                } catch (ArithmeticException ae) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
             } else {
-                setValue(getValueAsDouble() - doubleValue);
+                if (!setCheckedDoubleValue(getValueAsDouble(), doubleValue, getValueAsDouble() - doubleValue)) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
             }
         } else if (operation.equals("Multiply")) {
             if ((getValueType() == ScriptActionVariable.VALUE_TYPE_STRING) || (getValueType(newValue) == ScriptActionVariable.VALUE_TYPE_STRING)) {
                 // Strings can not be multiplied
                 return (new ScriptResult(false, "The specified variable and/or variable were not numeric.", scriptObject));
             } else if ((getValueType() == ScriptActionVariable.VALUE_TYPE_LONG) && (getValueType(newValue) == ScriptActionVariable.VALUE_TYPE_LONG)) {
-                setValue(getValueAsLong() * longValue);
+                try {
+                    setValue(checkedMultiply(getValueAsLong(), longValue));
+                } catch (ArithmeticException ae) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
             } else {
-                setValue(getValueAsDouble() * doubleValue);
+                if (!setCheckedDoubleValue(getValueAsDouble(), doubleValue, getValueAsDouble() * doubleValue)) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
             }
         } else if (operation.equals("Divide")) {
             if ((getValueType() == ScriptActionVariable.VALUE_TYPE_STRING) || (getValueType(newValue) == ScriptActionVariable.VALUE_TYPE_STRING)) {
@@ -187,6 +208,12 @@
                 if (longValue == 0) {
                     return (new ScriptResult(false, "Division by zero error.", scriptObject));
                 }
+                // Long.MIN_VALUE / -1 is the one quotient that does not fit in a long; Java
+                // would return Long.MIN_VALUE for it. The value type was checked above, so
+                // Long.MIN_VALUE here is the stored number and not the parse failure marker.
+                if ((longValue == -1) && (getValueAsLong() == Long.MIN_VALUE)) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
                 setValue(getValueAsLong() / longValue);
             } else {
                 // -0.0 == 0 is true, so negative zero is rejected as well.
@@ -194,13 +221,84 @@
                     return (new ScriptResult(false, "Division by zero error.", scriptObject));
                 }
 
-                setValue(getValueAsDouble() / doubleValue);
+                // A large value divided by a tiny one, such as 1e308 / 1e-10, is infinite.
+                if (!setCheckedDoubleValue(getValueAsDouble(), doubleValue, getValueAsDouble() / doubleValue)) {
+                    return (overflowResult(operation, newValue, scriptObject));
+                }
             }
         } else {
             return (new ScriptResult(false, "The specified operation " + operation + " is not supported.", scriptObject));
         }
 
         return (new ScriptResult(true, "", scriptObject));
+    }
+
+    /**
+     * Builds the failure returned when an operation leaves the range of its numeric type. The
+     * stored value has not been changed when this is called.
+     */
+    private ScriptResult overflowResult(String operation, String newValue, Scriptable scriptObject) {
+        return (new ScriptResult(false, "Numeric overflow error: " + operation + " of " + value + " and " + newValue + " is out of range.", scriptObject));
+    }
+
+    /**
+     * Stores a double result unless it overflowed. A result counts as an overflow when both
+     * operands are finite but the result is infinite, such as 1e308 * 10. Operands that are
+     * already infinite or NaN are passed through as before.
+     *
+     * @return true if the result was stored, false if it overflowed and nothing was stored
+     */
+    private boolean setCheckedDoubleValue(double left, double right, double result) {
+        boolean operandsFinite = !Double.isInfinite(left) && !Double.isNaN(left) && !Double.isInfinite(right) && !Double.isNaN(right);
+
+        if (operandsFinite && Double.isInfinite(result)) {
+            return (false);
+        }
+        setValue(result);
+        return (true);
+    }
+
+    /**
+     * Adds two longs, throwing ArithmeticException if the sum does not fit in a long.
+     */
+    private static long checkedAdd(long left, long right) {
+        long result = left + right;
+
+        // Overflow happened if both operands differ in sign from the result.
+        if (((left ^ result) & (right ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return (result);
+    }
+
+    /**
+     * Subtracts two longs, throwing ArithmeticException if the difference does not fit in a long.
+     */
+    private static long checkedSubtract(long left, long right) {
+        long result = left - right;
+
+        // Overflow happened if the operands differ in sign and the result differs in sign
+        // from the left operand.
+        if (((left ^ right) & (left ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return (result);
+    }
+
+    /**
+     * Multiplies two longs, throwing ArithmeticException if the product does not fit in a long.
+     */
+    private static long checkedMultiply(long left, long right) {
+        long result = left * right;
+
+        if (left != 0) {
+            // -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps back
+            // to Long.MIN_VALUE, so the division test alone would miss it.
+            if ((result / left != right) || ((left == -1) && (right == Long.MIN_VALUE))) {
+                throw new ArithmeticException("long overflow");
+            }
+        }
+        return (result);
     }
 
     public byte getValueType() {
